The rotational resolution type only tells callers a position code and a text label. Neither is the step angle: two and a half degrees has code 2, five degrees has code 3. Code that builds or reads a directivity map has to keep its own table to turn a resolution into an angle, or into the number of measurement positions in a full turn. It also has no way to go from a measured angle back to the matching resolution.

The type should answer these questions itself, so that every caller agrees on them. Existing codes, labels and parsing must keep working as they do now.

Right now each constant holds two things: an int `type` set by the private constructor and a `stringValue` label. `getType()` returns the code and `toString()` returns the label. `valueOf` looks the label up in `_memberTable`. The codes are 0 to 4 in declaration order, so they do not give the angle. The javadoc on `TWO_POINT_FIVE_DEGREES` already says that `getType()` returns 2, not 2.5, and that callers needing the angle cannot get it from the code. This file's whole job is to describe a rotational step size, yet the one number that matters is only in the label text and the constant names. A caller that wants the angle has to switch on the code or parse the label, and every such caller can drift from the others.

I want three read-only additions. `getDegrees()` returns the step as a double: 1.0, 2.0, 2.5, 5.0 and 10.0. `getStepsPerRevolution()` returns how many steps make a full 360-degree turn, which is what a directivity map actually allocates. `valueOfDegrees(double)` does the reverse lookup and mirrors `valueOf` for labels. Everything already there stays the same: codes, labels, `_memberTable`, `enumerate()`, and the exceptions `valueOf` throws.

I need to decide where the angle lives. The obvious choice is a third constructor argument stored in an instance field. But the class implements `java.io.Serializable`, declares no serialVersionUID, and has no `readResolve`. A new instance field would change the serial form of every constant. Instead I use one private static double array, `DEGREES`, indexed by the type code. The constructor stays as it is, the five constant declarations stay as they are, and the per-instance state is unchanged. The cost is that the array order has to follow the `*_TYPE` constants, so the comment on the array says so. That is the same kind of coupling `init()` already has with the constructor labels. Lookup is safe because the only constructor is private and only ever gets codes 0 to 4, and the default of -1 never survives.

I also thought about parsing the angle from the label. I reject that, because "two_point_five_degrees" would need word-to-number handling, and a label is a stored text form, not a number.

I place the array after the instance fields. It is static and no constant's constructor reads it, so it doesn't matter that it is initialised after the constants. By the time anything outside the class calls `getDegrees()`, class initialisation is complete.

`getStepsPerRevolution()` returns `(int) Math.round(360.0 / getDegrees())`. Every step divides 360 evenly, giving 360, 180, 144, 72 and 36. The rounding only protects against floating-point error in that division. It does not hide a bad angle, because there are no other angles. For 2.5, 360.0 / 2.5 is exactly 144.0, since 2.5 is exactly representable.

For `valueOfDegrees` I walk `enumerate()` and return the member whose `getDegrees()` equals the argument. `enumerate()` follows the Hashtable's own order, but that doesn't matter because the five angles are distinct, so at most one member can match. If nothing matches, the method throws `IllegalArgumentException` with a message shaped like the one in `valueOf`: the value in quotes, then "degrees is not a valid DirectivityMapSerializerRotationalResolutionType". The comparison is exact `==`. All five angles are exact binary doubles, so a caller passing the literal 2.5 gets a match. NaN never equals anything, so it throws. A near value like 2.4999 also throws instead of being snapped to the nearest step. I prefer failing loudly to guessing what a measurement meant.

Two examples. Today, a caller holding `TWO_POINT_FIVE_DEGREES` gets 2 from `getType()` and "two_point_five_degrees" from `toString()`, and has no angle. After the change it still gets 2 and the same label, and also gets 2.5 from `getDegrees()` and 144 from `getStepsPerRevolution()`. For the reverse direction, `valueOfDegrees(10.0)` returns `TEN_DEGREES`, whose `getType()` is still 4. `valueOfDegrees(3.0)` throws `IllegalArgumentException` with the message "'3.0' degrees is not a valid DirectivityMapSerializerRotationalResolutionType". `valueOf("one_degree")` returns `ONE_DEGREE` as before, and `valueOf("1")` still throws. There is no numeric shortcut through the label path.

Two comments need updating. The header comment says the codes are positions and not angles, which stays true, but it should now say where the angle comes from. The javadoc on `TWO_POINT_FIVE_DEGREES` claims callers cannot get the angle, and that becomes false, so it should point to `getDegrees()` instead. No other file has to change, since everything is additive and callers keep the same results.

A test should check, for each of the five constants, that `getDegrees()` matches the angle named in its label and that `getStepsPerRevolution() * getDegrees()` equals 360. It should check that `valueOfDegrees(c.getDegrees())` returns `c` itself, by identity, for every member of `enumerate()`. It should check that 0.0, 3.0, -1.0 and NaN all throw `IllegalArgumentException`. Finally it should confirm that the `valueOf` and `toString` round trip and the codes 0 to 4 are unchanged.

@@ -3,7 +3,8 @@
  * code and a lowercase underscore label. The codes are positions in declaration order, not angles:
  * FIVE_DEGREES has code 3 and TEN_DEGREES code 4. A static label table built after the constants
  * lets valueOf map text to a constant, and toString returns the same text, so a value parsed and
- * printed keeps its label.
+ * printed keeps its label. The step angle itself comes from getDegrees, the number of steps in a
+ * full turn from getStepsPerRevolution, and valueOfDegrees maps an exact angle back to its constant.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml.types;
 
@@ -16,7 +17,8 @@
     public final static DirectivityMapSerializerRotationalResolutionType TWO_DEGREES = new DirectivityMapSerializerRotationalResolutionType(TWO_DEGREES_TYPE, "two_degrees");
     public final static int TWO_POINT_FIVE_DEGREES_TYPE = 2;
     /**
-     * getType() here returns 2, not 2.5; callers needing the angle cannot take it from the code.
+     * getType() here returns 2, not 2.5; callers needing the angle use getDegrees(), which
+     * returns 2.5.
      */
     public final static DirectivityMapSerializerRotationalResolutionType TWO_POINT_FIVE_DEGREES = new DirectivityMapSerializerRotationalResolutionType(TWO_POINT_FIVE_DEGREES_TYPE, "two_point_five_degrees");
     public final static int FIVE_DEGREES_TYPE = 3;
@@ -29,6 +31,12 @@
      */
     private int type = -1;
     private String stringValue = null;
+
+    /**
+     * Step angles in degrees, indexed by type code; the order must follow the *_TYPE constants.
+     * Kept static so the per-instance state of the constants is unchanged.
+     */
+    private final static double[] DEGREES = {1.0, 2.0, 2.5, 5.0, 10.0};
 
     private DirectivityMapSerializerRotationalResolutionType(int type, String value) {
         this.type = type;
@@ -53,6 +61,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the step angle in degrees, for example 2.5 for TWO_POINT_FIVE_DEGREES.
+     */
+    public double getDegrees() {
+        return DEGREES[type];
+    }
+
+    /**
+     * Returns how many steps make up a full 360 degree turn, for example 144 for
+     * TWO_POINT_FIVE_DEGREES and 36 for TEN_DEGREES.
+     */
+    public int getStepsPerRevolution() {
+        return (int) Math.round(360.0 / getDegrees());
     }
 
     /**
@@ -90,4 +113,21 @@
             return (DirectivityMapSerializerRotationalResolutionType) obj;
         }
     }
+
+    /**
+     * Resolves a step angle in degrees to its constant. The angle must equal one of the five
+     * steps exactly, so 2.5 resolves to TWO_POINT_FIVE_DEGREES while 3.0 or NaN throws
+     * IllegalArgumentException.
+     */
+    public static DirectivityMapSerializerRotationalResolutionType valueOfDegrees(double degrees) {
+        java.util.Enumeration members = enumerate();
+        while (members.hasMoreElements()) {
+            DirectivityMapSerializerRotationalResolutionType member = (DirectivityMapSerializerRotationalResolutionType) members.nextElement();
+            if (member.getDegrees() == degrees) {
+                return member;
+            }
+        }
+        String err = "'" + degrees + "' degrees is not a valid DirectivityMapSerializerRotationalResolutionType";
+        throw new IllegalArgumentException(err);
+    }
 }
